A REST call can be told six things about what it is used for, but only three of them can be asked for again. Once a call is marked as finding all rows within a parent, as being fetched as a parent, or as a write, nothing can read that back, and no single question returns everything a call serves. Make every use readable, both on its own and all together in a fixed order. Reading the uses must not let anyone alter the call. Existing setters and getters must behave as they do today, including allowing several uses at once.

The role part of this class is lopsided. Six private booleans record what a call serves: findAllMethod, findMethod, getCanonicalMethod, findAllInParentMethod, getAsParentMethod and writeMethod. Each has a setter of the setIs... form. Only the first three have a matching getter. For the other three the setter stores a value in a private field and the class offers no accessor beside it, so the information goes in and does not come out.

That matters because the values are really supplied. The profile conversion code marks calls with setIsFindAllInParentMethod(true) and setIsGetAsParentMethod(true), so it knows exactly what kind of call it is building. Anything that later receives the same object cannot recover that knowledge from these accessors. It would probably have to guess from the HTTP method or from whichever list the call was found in, and neither is a dependable stand-in for a role that somebody stated outright.

Take a call on which setIsFindAllInParentMethod(true) and setIsWriteMethod(true) have been invoked. Under the present lines both fields hold true, yet isFindAllMethod, isFindMethod and isGetCanonicalMethod all return false. A call with no role set at all gives the same three answers. As far as the role getters go, the two objects look identical, although one of them serves two purposes and the other serves none.

The smallest remedy is three more getters next to their setters. I want those, but they only cover half of the need. A caller that wants to show or compare what a call is for would still have to ask six separate questions and assemble the answer itself, and each such caller would have to be revisited if a seventh role appeared. The class already holds all the facts, so it is the right place to give the whole answer.

I could build that answer from the six booleans on demand, with six ifs adding to a collection. It would work, but each role would then live in a field, in an accessor pair and in the assembling method, and the last is easy to forget when a role is added. Holding the roles in one set removes that duplication: the named getters and the combined view read the same state, so they cannot disagree.

So I introduce a nested Role enum with one constant per existing setter, and replace the six fields with an EnumSet that starts empty. An empty set matches the present starting point, where every flag is false. EnumSet is in the standard library, and it iterates in declaration order whatever order the roles were added in. That gives the combined view a stable order for free, and I declare the constants in the same order as the fields they replace.

A single role field would be tidier to look at, but it would be wrong here. The comment above the flags says outright that they are independent and that several can be true at once, with nothing keeping them exclusive. A single value would make a second setter silently overwrite the first. A set keeps today's rule, and I keep the comment's statement in terms of roles so that nobody later assumes exclusivity.

The existing setters take a boolean, and false has to keep meaning something. The CRUD panel calls setIsFindMethod(i == 0), so false is passed routinely, not only true. Each setter therefore goes through one private helper that adds the role for true and removes it for false. Removing a role that is absent does nothing, which matches assigning false to a field that is already false, and adding one twice leaves it present once.

Going back to the first example under the new lines: after setIsFindAllInParentMethod(true) and setIsWriteMethod(true), isFindAllInParentMethod and isWriteMethod return true, and getRoles gives FIND_ALL_IN_PARENT followed by WRITE. Calling the two setters in the opposite order gives the same sequence. isFindAllMethod, isFindMethod and isGetCanonicalMethod still return false, exactly as before, and a fresh call gives an empty set.

A second example covers clearing. With setIsFindMethod(true) followed by setIsFindMethod(false), the present field ends as false and isFindMethod returns false. Under the new lines FIND is added and then removed, so isFindMethod again returns false and getRoles does not contain FIND. If WRITE was set in between, it stays, because the helper touches only the role it is given.

What getRoles hands back needs a decision. The class returns its parameter and header lists as they are, so a caller can change them through the returned object. I do not want that for roles: a question about what a call serves should not double as a way of changing it. I return a copy made with EnumSet.copyOf, which also works when the set is empty because the field is declared as an EnumSet. The price is that a set fetched earlier does not follow later setter calls, and the comment on the method says so.

Beside the combined view I add hasRole, which the named getters use and which lets a caller test a role it holds as a value. The helper that writes roles stays private. Making it public would give two equal ways of setting each role, and the setIs... methods are what callers already use. The new getters follow the existing naming, so isWriteMethod sits next to setIsWriteMethod just as isFindMethod does with its own setter.

The comments have to move with the code. The opening comment speaks of flags telling what the call serves, which stops being accurate once roles are a set, and it describes how the lists are returned without any contrast. I reword it to say that a call starts with no role and that roles come back as a copy. Three new boolean getters could also be picked up by code that walks bean properties; I doubt anything does that with this class, but it still has to be checked.

A test should pin down the behaviour through the public methods. A new call has no roles. Each of the six setters, given true, turns on its own getter and no other, and given false turns it off again. Two roles set in reverse order come back in declaration order. Clearing one leaves the other in place. Finally, clearing the set returned by getRoles must leave the call's own answers untouched, since that is the one point where roles deliberately differ from the lists.

@@ -1,13 +1,17 @@
 /*
- * Describes one REST call: the connection name, request path and HTTP method, plus flags telling
- * what the call serves and how its payload is handled. Every flag starts false and every other
- * field null until it is set. Parameters and headers are kept in the order they are added, and
- * their lists are returned as they are, so addParam and the returned list change the same list.
+ * Describes one REST call: the connection name, request path and HTTP method, plus the roles
+ * telling what the call serves and flags telling how its payload is handled. A call starts with
+ * no role, every flag starts false and every other field null until it is set. Parameters and
+ * headers are kept in the order they are added, and their lists are returned as they are, so
+ * addParam and the returned list change the same list. The roles are returned as a copy instead,
+ * so they change only through their setters.
  */
 package oracle.maf.impl.cdm.dt.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A REST call of a data object: the connection, the path under it, the HTTP method, its
@@ -15,6 +19,25 @@
  * read.
  */
 public class DCMethod {
+
+    /**
+     * What a call can be used for. The order of the constants is the order in which getRoles
+     * lists them.
+     */
+    public enum Role {
+        /** Set with setIsFindAllMethod. */
+        FIND_ALL,
+        /** Set with setIsFindMethod. */
+        FIND,
+        /** Set with setIsGetCanonicalMethod. */
+        GET_CANONICAL,
+        /** Set with setIsFindAllInParentMethod. */
+        FIND_ALL_IN_PARENT,
+        /** Set with setIsGetAsParentMethod. */
+        GET_AS_PARENT,
+        /** Set with setIsWriteMethod. */
+        WRITE
+    }
 
     private String name;
     private String connectionName;
@@ -27,15 +50,10 @@
     private boolean deleteLocalRows;
     private boolean sendSerializedDataObjectAsPayload;
     /**
-     * The role flags are independent booleans, so several can be true at once; nothing here keeps
-     * them exclusive.
-     */
-    private boolean findAllMethod;
-    private boolean findMethod;
-    private boolean getCanonicalMethod;
-    private boolean findAllInParentMethod;
-    private boolean getAsParentMethod;
-    private boolean writeMethod;
+     * The roles are independent, so a call can hold several at once; nothing here keeps them
+     * exclusive.
+     */
+    private final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
     private boolean ramlCreated;
     private String payloadElementName;
     private String payloadRowElementName;
@@ -128,43 +146,79 @@
         this.sendSerializedDataObjectAsPayload = send;
     }
 
+    /**
+     * Everything this call is used for, in the order of the Role constants, and empty when no role
+     * is set. The set is a copy: changing it does not change the call, and it does not follow
+     * roles set later.
+     */
+    public Set<Role> getRoles() {
+        return EnumSet.copyOf(roles);
+    }
+
+    /**
+     * Tells whether the call is used for the given role, whatever other roles it has.
+     */
+    public boolean hasRole(Role role) {
+        return roles.contains(role);
+    }
+
+    private void setRole(Role role, boolean value) {
+        if (value) {
+            roles.add(role);
+        } else {
+            roles.remove(role);
+        }
+    }
+
     public boolean isFindAllMethod() {
-        return findAllMethod;
+        return hasRole(Role.FIND_ALL);
     }
 
     /**
      * Role setters are named setIs..., while their getters are named is....
      */
     public void setIsFindAllMethod(boolean value) {
-        this.findAllMethod = value;
+        setRole(Role.FIND_ALL, value);
     }
 
     public boolean isFindMethod() {
-        return findMethod;
+        return hasRole(Role.FIND);
     }
 
     public void setIsFindMethod(boolean value) {
-        this.findMethod = value;
+        setRole(Role.FIND, value);
     }
 
     public boolean isGetCanonicalMethod() {
-        return getCanonicalMethod;
+        return hasRole(Role.GET_CANONICAL);
     }
 
     public void setIsGetCanonicalMethod(boolean value) {
-        this.getCanonicalMethod = value;
+        setRole(Role.GET_CANONICAL, value);
+    }
+
+    public boolean isFindAllInParentMethod() {
+        return hasRole(Role.FIND_ALL_IN_PARENT);
     }
 
     public void setIsFindAllInParentMethod(boolean value) {
-        this.findAllInParentMethod = value;
+        setRole(Role.FIND_ALL_IN_PARENT, value);
+    }
+
+    public boolean isGetAsParentMethod() {
+        return hasRole(Role.GET_AS_PARENT);
     }
 
     public void setIsGetAsParentMethod(boolean value) {
-        this.getAsParentMethod = value;
+        setRole(Role.GET_AS_PARENT, value);
+    }
+
+    public boolean isWriteMethod() {
+        return hasRole(Role.WRITE);
     }
 
     public void setIsWriteMethod(boolean value) {
-        this.writeMethod = value;
+        setRole(Role.WRITE, value);
     }
 
     public void setRamlCreated(boolean ramlCreated) {
